Submitting a new search while a page of the previous search is still loading lets the late answer leak into the new search. The late response still writes its posts to the local store, marks them for the search screen, re-tags them with the old keyword and clears the loading state and spinner of the newer request. A post found by both searches can then vanish from the new results. A late failure also opens a Retry dialog that would fetch the old keyword again. Answers and failures that belong to a superseded search should have no effect on the current one.

When the keyboard search action fires, the activity stores the new `keyword`, sets the search-screen marker back to 0 on every row that had it, clears `pageLoaded` and requests page 1. It does nothing about requests that are already in flight. The scroll listener may have sent page 2 of the old keyword a moment earlier, and a swipe refresh may have sent page 1. Those Retrofit callbacks still run later, and they run as if they belonged to the current screen.

In `onResponse` the `keyword` that counts is the method parameter, the one the request was sent with. Each post in the body is passed to `copyToRealmOrUpdate`, gets `setScreen(Constant.SEARCH_SCREEN)`, and has its search-term list replaced by a single term holding that old keyword. The comment there says a late answer to an earlier search stays out of the current one. That is only half true. The old rows do not match the new keyword in `getFromDb`. But a post that both searches return loses its tag for the new keyword, because the list is replaced and not appended to. So it disappears from the new results. Take a search for "android" with page 2 in flight, then a submit of "kotlin", where post 42 is in both answers. If kotlin page 1 arrives first, post 42 is tagged "kotlin" and shown. When android page 2 arrives after it, post 42 is re-tagged "android", and the `getFromDb` that follows filters on "kotlin" and drops it.

The opposite order is also wrong. If android page 2 arrives first, its callback sets `isLoading` and `isRefresh` to false and hides the progress bar and overlay, even though the kotlin request is still pending. The list is rebuilt and is empty for "kotlin", and the user looks at an empty screen with no spinner. `onFailure` has the same flaw. A stale failure opens the modal dialog, and its Retry calls `wpGetPosts` again with the old keyword, page and progress choice. That sends the superseded search again under the new screen state and adds an old page number to `pageLoaded`.

I want each request to know whether it still belongs to the current search. Its callbacks should do nothing at all if it does not. Comparing the request's `keyword` with the field looks like the obvious choice. It fails when the user submits the same word twice. The second submit clears the screen markers and `pageLoaded`, but an old page 2 for the same word would still be accepted. It would mark rows before page 1 and clear `isLoading` for the new page 1 request. A counter that only a submitted search increments avoids this, and the comparison is a plain int check with no null handling. Before any search, `keyword` is null and a swipe refresh still sends it. So I add an int field that counts submitted searches and increment it in the editor action right before `pageLoaded.clear()`. `wpGetPosts` copies it into a final local inside the online branch, and both callbacks compare that copy with the field.

A stale `onResponse` returns before it touches anything. It does not reset the flags, hide the views, stop the refresh indicator, write to Realm or call `getFromDb`. This is safe because the newer request set `isLoading` itself and showed its own progress views. Its own callback clears them. The refresh indicator is stopped by the newer search's page 1 response, which always passes `page == 1`. A stale `onFailure` returns before building the dialog. The user gets no prompt about a search they have already replaced.

Retry still works for the current search. The dialog is only built when the generation matches. Retry calls `wpGetPosts` again, which captures the current value again. The offline branch needs nothing new, because it sends nothing and its dialog is non-cancelable, so no newer search can be submitted while it is open. Swipe refresh and scroll paging keep the current generation because they do not increment it. Their answers are accepted exactly as before.

Some comments become false and have to be reworded. The `isLoading` field doc says the flag is cleared in both network callbacks. That is now true only for callbacks of a request that still belongs to the current search. The `wpGetPosts` doc makes the same claim and should also say that stale callbacks are ignored. The comment at the search-term tagging should say why the tag now always matches the current search, instead of claiming stale answers stay out on their own.

Nothing a caller sees changes. `newIntent` and the activity's entry points are untouched. Requests, stored fields and the dialog texts stay the same, and only the decision to act on a callback is new.

A test should drive two searches against a controllable fake server. The first search's page 2 should finish after the second search has been submitted, in both orders. The check is that a post shared by both answers stays tagged with the second keyword and stays in the list. It should also check that the progress views stay visible until the second search's own response arrives. A second case fails the first request late and asserts that no dialog appears. Submitting the same keyword twice while page 2 is pending should likewise leave `pageLoaded` holding only page 1 until the new response lands.

@@ -85,10 +85,17 @@
     private String keyword;
     private int perPage=10;
     /**
-     * Set when a request is sent and cleared in both network callbacks. While it is true, the
-     * scroll listener requests no further page.
+     * Set when a request is sent and cleared in both network callbacks of a request that still
+     * belongs to the current search. While it is true, the scroll listener requests no further
+     * page.
      */
     private boolean isLoading=false;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and a
+     * callback that arrives after a newer search was submitted is dropped, so it neither stores
+     * rows nor touches the loading state of the newer search.
+     */
+    private int searchGeneration=0;
     /**
      * Set only by onRefresh, so the dim overlay shows during a swipe refresh even though that
      * request asks for no progress bar.
@@ -230,6 +237,9 @@
                     }
                     // A new search always starts at page 1 with 10 posts per page, and pages
                     // again from there.
+                    // Requests still in flight for the previous search become stale from here on,
+                    // even when the same keyword is submitted again.
+                    searchGeneration++;
                     pageLoaded.clear();
                     wpGetPosts(1,perPage,true,keyword);
 
@@ -297,10 +307,13 @@
     /**
      * Records the page and marks loading, then sends an asynchronous request sorted by date,
      * newest first. The keyword filters the posts and the last argument is an empty string. Both
-     * callbacks clear the loading flags and hide the progress views.
+     * callbacks clear the loading flags and hide the progress views, unless a newer search was
+     * submitted after the request was sent; such a callback is ignored entirely.
      */
     private void wpGetPosts(int page, final int perpage, final Boolean withProgressBar, final String keyword) {
         if(InetUtils.isOnline(this)) {
+            // The search this request belongs to, compared again when its answer arrives.
+            final int requestGeneration = searchGeneration;
             pageLoaded.add(page);
             Log.e(TAG, "loading page: " + page);
             isLoading = true;
@@ -317,6 +330,14 @@
                 @Override
                 public void onResponse(Call<List<PostList>> call, Response<List<PostList>> response) {
                     Log.e(TAG, "callGetPosts onResponse");
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search was submitted while this page was loading. Storing it
+                        // would mark its posts for the search screen again and retag them with
+                        // the old keyword, which can pull posts out of the newer results, and
+                        // clearing the flags would hide the newer request's progress.
+                        Log.e(TAG, "ignoring stale page " + page + " for keyword: " + keyword);
+                        return;
+                    }
                     // Clearing isLoading here lets the scroll listener request the next page once
                     // this one is stored.
                     isLoading = false;
@@ -362,8 +383,9 @@
 
                         SearchTerm searchTerm = realm.createObject(SearchTerm.class);
                         RealmList<SearchTerm> searchTermRealmList= new RealmList<>();
-                        // The keyword the request was sent with, so a late answer to an earlier
-                        // search stays out of the current one.
+                        // The keyword the request was sent with. Answers to an earlier search are
+                        // dropped before this point, so this tag always belongs to the current
+                        // search.
                         searchTerm.setKeyword(keyword);
                         searchTermRealmList.add(searchTerm);
                         // The search term list is replaced, not appended to. A post returned by
@@ -384,6 +406,12 @@
                 @Override
                 public void onFailure(Call<List<PostList>> call, Throwable t) {
                     Log.e(TAG, "callGetPosts onFailure: " + t.getMessage());
+                    if (requestGeneration != searchGeneration) {
+                        // The failed request belongs to an earlier search. Offering to retry it
+                        // would send the old keyword again under the newer search, so it is
+                        // dropped and the newer request keeps its own loading state.
+                        return;
+                    }
                     isLoading = false;
                     isRefresh = false;
                     progressBar.setVisibility(View.GONE);
